The file chooser can only ever report a file. Tapping a folder always opens it, so a chooser set up with the directories-only filter lists nothing that can be picked, and the dialog can only be cancelled. Callers that need the user to choose a folder, such as a place to save or export to, have no way to do it. Add an opt-in way to confirm the folder currently being shown. The folder should reach the existing selection listener the same way a file does, and the button text should be customisable. Choosers that do not opt in must behave exactly as they do now.

Today every tap goes through onItemClick. The ".." placeholder reloads the parent, anything for which isDirectory() is true is pushed on the position stack and loaded, and only the remaining case calls selectionListener.onFileSelected and dismisses the dialog. setFilter(directoriesOnly, showHidden, extensions) builds a FileExtensionFilter, and with directoriesOnly set the list holds nothing but the ".." row and folders. In that configuration the listener can never be called. The chooser offers a folder-only mode that cannot produce a result.

The missing piece is a way to say "this folder" while looking at it. The chooser already tracks that folder in currentFolder, because load sets it on every navigation. So the data is there, and what is missing is a control that reports it. I don't want to change what a tap on a folder does, because navigation is the only way to get deeper. Making a folder tap select it, or adding a long-press, would break browsing or be hard to discover. A separate confirm button that reports currentFolder keeps browsing and choosing apart.

For the control I use the AlertDialog's own positive button through dialog.setButton with DialogInterface.BUTTON_POSITIVE. The alternative would be a button in the inflated layout next to btnCancel. That would mean changing the layout resource and depending on an id that does not exist yet. The dialog button needs nothing outside this class apart from a new import of DialogInterface. It has to be set before the dialog is shown, and build() is the place where the dialog is created, so it goes right after the cancel listener is wired.

The option is off by default through a new public boolean, folderSelection, next to the other settings. A second field, folderSelectionLabel, holds the button text. When it is null, the text falls back to context.getString(android.R.string.ok), so callers get a usable label without writing their own string. Both fields are read only in build(), like startFolder, showPath and pathViewStyler. The header comment lists the build-time settings, so I add these two to that list. Setting them after build() has no effect, the same as for the others.

Reporting goes through the listener callers already implement. I move the file branch of onItemClick into a private select(File) method that calls onFileSelected with getAbsolutePath() and the File, then dismisses. The button calls select(currentFolder). The tap path and the button then share one route to the listener, and a folder-selection listener receives the same kind of path and File pair as a file one. The listener's javadoc currently says it receives "the tapped file's" path, which would become false, so I say that the select button reports the listed folder through it too. The class javadoc and the header comment get the same correction.

An AlertDialog dismisses itself after one of its standard buttons is clicked, so select's own dialog.dismiss() is followed by a second dismiss of the same dialog. Dismissing twice is harmless, and I note that at the call site so nobody "fixes" it by adding a branch. Files can still be tapped and reported while folderSelection is on. If the caller's filter lets files through, both kinds of result reach the same listener, and that is the caller's choice.

Take a chooser starting in /storage/emulated/0 with setFilter(true, false) and folderSelection off. The user taps Download, the list shows ".." and its subfolders, and no sequence of taps ever calls onFileSelected. With folderSelection on, the same steps and a press of the OK button call onFileSelected("/storage/emulated/0/Download", that File) and the dialog closes. If the user then reopens a fresh chooser and presses the button right away, before navigating, currentFolder is the start folder, because build() ends with load(startFolder). The result is "/storage/emulated/0".

There are a few edge cases. If listFiles returns null for an unreadable folder, load still sets currentFolder and leaves only the ".." row. Pressing the button then reports that folder, which is a folder the user explicitly confirmed, so I don't block it. At a root, load adds no ".." row, but currentFolder is still set, so the button works there too. If selectionListener is null, select only dismisses, the same guard the file branch has today.

Nothing else has to change. Callers that configure the chooser in an apply block and implement OnFileSelectedListener keep compiling, because no public name or signature changes. The new fields default to false and null, so existing choosers get no extra button. The sort order, the ".." handling, the position stack and the title behaviour in load are untouched.

A test should pin down a few things. With folderSelection off, build() adds no positive button. With it on, the button's text is the given label, or the platform OK text when the label is null. Pressing the button after navigating into a child folder delivers that child's absolute path and File to the listener and closes the dialog. Pressing it before any navigation delivers the start folder. Tapping a file while folderSelection is on still reports the file rather than the folder.

@@ -1,15 +1,18 @@
 /*
- * Shows a folder-browsing dialog and reports the file the user taps. build() inflates the layout,
+ * Shows a folder-browsing dialog and reports the file the user taps or, when folderSelection is
+ * set, the folder being listed once its select button is pressed. build() inflates the layout,
  * puts a FileListAdapter in the ListView, creates the dialog and loads startFolder, so it must
  * come before show(). Each tap goes through onItemClick, which either reloads the list through
  * load() for the parent or a child folder, or hands the file to selectionListener and dismisses.
  * Entering a folder pushes the tapped row on the adapter's positionStack, and the ".." row pops it
- * to scroll back there. startFolder, showPath and pathViewStyler are read only by build(); filter
- * and titleFollowsFolder are read on every load.
+ * to scroll back there. startFolder, showPath, pathViewStyler, folderSelection and
+ * folderSelectionLabel are read only by build(); filter and titleFollowsFolder are read on every
+ * load.
  */
 package app.files;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * A dialog that lists a folder through FileListAdapter, enters the folders that are tapped and
- * hands the file that is tapped to its listener.
+ * hands the file that is tapped, or on request the folder being listed, to its listener.
  */
 public class FileChooser {
     // Interfaces =====================================================================================================
@@ -39,7 +42,8 @@
     public interface OnFileSelectedListener {
         /**
          * Receives the tapped file's absolute path and the File itself, before the dialog is
-         * dismissed.
+         * dismissed. With folderSelection set, the select button reports the folder being listed
+         * the same way.
          */
         void onFileSelected(String path, File file);
     }
@@ -66,6 +70,15 @@
     public boolean titleFollowsFolder;
     public PathViewStyler pathViewStyler;
     public OnFileSelectedListener selectionListener;
+    /**
+     * Adds a button that hands the folder being listed to selectionListener, so a chooser built
+     * with setFilter(true, ...) can report a folder at all; tapping a folder still enters it.
+     */
+    public boolean folderSelection;
+    /**
+     * Text of that button; null uses the platform's OK text.
+     */
+    public CharSequence folderSelectionLabel;
 
     public AlertDialog dialog;
     public FileListAdapter adapter;
@@ -111,6 +124,15 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
         view.findViewById(R.id.btnCancel).setOnClickListener(new DismissClickListener(dialog));
+        if (folderSelection) {
+            CharSequence label = folderSelectionLabel != null
+                    ? folderSelectionLabel
+                    : context.getString(android.R.string.ok);
+            // The dialog dismisses itself after a button click, so the dismiss in select is
+            // harmless here.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, label,
+                    (owner, which) -> select(currentFolder));
+        }
         // Runs last because it uses pathView, the adapter and, for the title, the dialog, all of
         // which are set above.
         load(startFolder);
@@ -141,10 +163,18 @@
             adapter.positionStack.push(position);
             load(file);
         } else {
-            if (selectionListener != null)
-                selectionListener.onFileSelected(file.getAbsolutePath(), file);
-            dialog.dismiss();
+            select(file);
         }
+    }
+
+    /**
+     * Hands a tapped file, or the listed folder from the select button, to the listener and closes
+     * the dialog.
+     */
+    private void select(File file) {
+        if (selectionListener != null)
+            selectionListener.onFileSelected(file.getAbsolutePath(), file);
+        dialog.dismiss();
     }
 
     private void load(File folder) {
